When a new restaurant search starts before the previous one has answered, the late answer still reaches the screen. Rows for the old keyword get mixed into the new results, progress disappears too early, or an old failure shows its message. Only the most recent search should affect the list, progress and error display. Answers to superseded searches, including their errors, should be silently ignored, even when the keyword is the same.

requestDataFromServer clears the list, hides the error view, shows progress and then passes the presenter itself to the interactor as the listener. Every request therefore reports to the same object, and nothing records which request an answer belongs to. Clearing the list at the start only protects against rows that are already there. It does nothing about an answer still on its way, which lands after the clear and is treated as if it belonged to the search on screen.

The fragment makes this easy to reach, since it requests once with an empty keyword and again with the search text. Suppose the empty request is slow and the user searches for "pizza". Today the second call clears the list and shows progress, the "pizza" rows arrive, and then the answer for "" is delivered as well; as the existing comment about appending implies, its rows end up after the pizza ones. If the two answers arrive in the other order, the unfiltered rows appear first and progress is hidden while "pizza" is still loading. With the new lines the empty request is number 1 and "pizza" is number 2, so when the answer for "" arrives, 1 is compared with 2 and the answer goes no further, whichever order they come in.

The success and failure callbacks already carry a keyword, so comparing it with the last requested one is the tempting fix. It falls short in two ways. The error callback receives only an ErrorResponse, so an old server error would still get through. Two requests for the same keyword would also be indistinguishable, and both answers could fill the list. Cancelling the earlier call would need something from the interactor beyond the single method used here. Giving each request its own small listener, which remembers its number and forwards to the presenter only while that number is the latest, covers all three callbacks without touching the interactor.

The number is taken before the interactor is called, so an answer delivered immediately still matches. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they drive the view directly, though it is worth confirming. I also expect the interactor method to accept any implementation of its OnFinishedListener type, and that should be checked when compiling. The presenter keeps its own callback methods with their signatures, so the handling of a current answer does not move. The class comment says the presenter itself is the listener, which stops being true, so it has to be reworded.

A test should use a fake interactor that keeps the listeners it is given. After two requests, firing success, failure or error on the first listener should cause no further calls on the view, while the second listener should still hide progress and deliver its data. Repeating this with the same keyword twice pins down why the number is used and not the text. A single request that fails should still show its error as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the restaurant list view to the interactor. requestDataFromServer resets the view,
- * shows progress and starts the fetch with the presenter itself as the listener. The three
+ * shows progress and starts the fetch with a listener that passes callbacks on to the presenter
+ * only while its request is the latest one, so a superseded request changes nothing. The three
  * callbacks then hide progress and show the data, an error view with a dialog, or a dialog alone.
  * onDestroy drops the view, so callbacks that arrive later do nothing; requestDataFromServer does
  * not check for that, so it needs a live view.
@@ -16,6 +17,8 @@
 
     private RestaurantListContract.RestaurantListView restaurantListView;
     private RestaurantListContract.RestaurantListIntractor restaurantListIntractor;
+    // Number of the most recent request; answers to earlier ones are ignored
+    private int latestRequest;
 
     public RestaurantListPresenter(RestaurantListContract.RestaurantListIntractor restaurantListIntractor, RestaurantListContract.RestaurantListView restaurantListView) {
         this.restaurantListIntractor = restaurantListIntractor;
@@ -30,13 +33,35 @@
     @Override
     public void requestDataFromServer(String keyword, String customer_id, String token) {
 
-        // The list is cleared before every request, so the results for a new keyword replace the
-        // old rows instead of being appended to them.
+        // The list is cleared before every request and only the latest request may fill it again,
+        // so the results for a new keyword replace the old rows instead of being appended to them.
         restaurantListView.clearAdapterAndList();
         restaurantListView.hideErrorView();
         restaurantListView.showProgress();
 
-        restaurantListIntractor.getRestaurantList(this, keyword, customer_id, token);
+        final int request = ++latestRequest;
+        restaurantListIntractor.getRestaurantList(new RestaurantListContract.RestaurantListIntractor.OnFinishedListener() {
+            @Override
+            public void onSuccess(Restaurant restaurant, String keyword) {
+                if (request == latestRequest) {
+                    RestaurantListPresenter.this.onSuccess(restaurant, keyword);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String keyword) {
+                if (request == latestRequest) {
+                    RestaurantListPresenter.this.onFailure(t, keyword);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                if (request == latestRequest) {
+                    RestaurantListPresenter.this.onError(errorResponse);
+                }
+            }
+        }, keyword, customer_id, token);
     }
 
     @Override
